Alipay authorization currently goes nowhere. `authV2` runs the SDK's auth task and the handler parses the result, but nothing ever tells the caller whether authorization succeeded or failed. Anyone who starts an authorization has no way to learn the outcome.

Callers should be able to pass a callback with each authorization. It should report success when the status is "9000" and the result code is "200", and report an error with the numeric status otherwise. A status that is missing or not a number must not crash. The existing two-argument `authV2` must keep working as it does now.

Today `authV2` starts a fresh thread, calls `authTask.authV2(authInfo, true)`, puts the returned map into `msg.obj` with `what` set to `SDK_AUTH_FLAG`, and sends it to the static `_handler`. The handler's auth branch builds an `AuthResult` and reads the status. It then tests for status "9000" together with result code "200", and that `if` has an empty body. The result is computed and dropped. The pay branch, by contrast, forwards to `Pay.callback`. That leaves authorization as a one-way call whose outcome the app cannot observe.

The obvious model is the pay path, which reports through a static callback on `Pay`. I don't want to copy that for authorization. A single static slot would be shared by every caller. Because each `authV2` call runs on its own unpooled thread, two authorizations in flight at once would both report to whichever callback was set last. The handler is static too, so a second static field would have the same problem.

Instead, each request should carry its own callback through the message. `Message` already travels with one `obj`. I'll wrap the result map and the callback in a small private holder, `AuthReply`, and post that as `obj`. The handler unpacks it, parses `reply.result` into `AuthResult`, and answers `reply.callback`. This also removes the unchecked `(Map<String, String>)` cast in the auth branch, because the holder's field is already typed.

The callback type is `AuthCallback`, nested in `Alipay`, with two methods. `onSucceed(AuthResult)` fires when status is "9000" and result code is "200", which is exactly the condition already written. `onError(int status, AuthResult)` fires in every other case. I pass the whole `AuthResult` in both cases rather than picking fields out of it, so the caller can read whatever it needs. On a success that is the codes it will exchange with its server. On an error it can check the result code to tell a "9000" with a bad result code apart from a cancelled or failed attempt. The callback runs on the handler's thread, just as the pay callbacks do, and I say so in its javadoc.

The error code needs care. The pay branch uses `Integer.valueOf(resultStatus)`, which throws when the status is null, empty or not a number. Inside `handleMessage` that would be an uncaught exception on the handler's thread. For the new auth error path I add `parseStatus`. It returns the parsed int, or a public `UNKNOWN_STATUS` of -1 when the string is empty or `Integer.parseInt` rejects it. The constant is public so callers can compare against it by name. I leave the pay branch as it is: its behaviour is a separate question, and this change is only about authorization reporting.

Compatibility is the next concern. The one known caller of this class uses `Alipay.pay(context, orderInfo)`, and any existing user of `authV2` probably calls the two-argument form. I keep `authV2(Activity, String)` with the same signature and have it delegate to a new three-argument overload with a null callback. In the handler, a null `reply.callback` breaks out of the case right after the result is parsed. That is exactly what happens today: parse, then nothing. `pay()` and the pay branch are untouched, so `Pay` gets what it gets now.

Some comments become false and must be fixed. The file header says auth results are parsed "without reaching any callback"; it will instead say they go to the `AuthCallback` given with that `authV2` call, if any, with "9000" plus "200" counting as success. The comment beside `msg.obj` in the auth runnable talks about the handler parsing "the map". It will now say the handler unpacks the `AuthReply` and parses its map as an `AuthResult` rather than a `PayResult`. The auth branch gets a short note explaining why the callback rides in the message.

Here are some examples. Suppose `authV2(activity, info, cb)` comes back with resultStatus "9000" and result_code "200". Today nothing happens. With the new lines, `cb.onSucceed(authResult)` is called. If the user cancels and the status is "6001", today nothing happens, and with the new lines `cb.onError(6001, authResult)` is called. If the map has no status at all, `getResultStatus()` probably returns null or an empty string. `parseStatus` then returns -1 and the caller gets `onError(UNKNOWN_STATUS, authResult)` instead of an exception. If the status is "9000" but the result code is something other than "200", the caller gets `onError(9000, authResult)` and can read the result code from the object.

There are a few edge cases. A status like "abc" falls into the `NumberFormatException` branch and also yields -1. A status that is really "-1" would look the same as unknown. I accept that, since the success/failure decision never depends on the number and the full `AuthResult` is always passed along. The holder's fields are final and set before `sendMessage`, so the handler thread sees them fully built. The `break` inside the null-callback check exits the `switch` case, which is the intended early exit.

Tests should cover four cases. First, a "9000"/"200" result reaches `onSucceed` and not `onError`. Second, "6001" reaches `onError` with 6001. Third, a null, empty or non-numeric status gives `UNKNOWN_STATUS` without throwing. Fourth, a null callback, through either overload, parses quietly and calls nothing. A test with two overlapping `authV2` calls, each with its own callback, should show that each callback receives only its own result.

@@ -2,7 +2,8 @@
  * Runs the Alipay SDK's blocking PayTask and AuthTask calls each on a fresh thread. The result Map
  * is posted to a static Handler so handling happens on the Handler's thread rather than the worker
  * thread. Pay results go to Pay.callback: status "9000" becomes onSucceed(PAY_ALI), and any other
- * status becomes onError. Auth results are parsed into AuthResult without reaching any callback.
+ * status becomes onError. Auth results are parsed into AuthResult and handed to the AuthCallback
+ * passed with that authV2 call, if any; status "9000" with result code "200" is a success.
  */
 package com.mitanor.sdk.pay.alipay;
 
@@ -49,18 +50,69 @@
                     break;
                 }
                 case AlipayKey.SDK_AUTH_FLAG: {
-
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    // msg.obj carries the map from authV2 together with the callback given for
+                    // that call, so concurrent authorizations cannot answer each other's callers.
+                    AuthReply reply = (AuthReply) msg.obj;
+                    AuthResult authResult = new AuthResult(reply.result, true);
                     String resultStatus = authResult.getResultStatus();
+                    if (reply.callback == null) {
+                        break;
+                    }
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        reply.callback.onSucceed(authResult);
+                    } else {
+                        // A status that is missing or not a number is reported as UNKNOWN_STATUS
+                        // instead of throwing on the handler's thread.
+                        reply.callback.onError(parseStatus(resultStatus), authResult);
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * 授权结果回调，在_handler 所在线程上调用
+     */
+    public interface AuthCallback {
+        /**
+         * resultStatus 为“9000”且result_code 为“200”
+         */
+        void onSucceed(AuthResult result);
+
+        /**
+         * status 为resultStatus 的数值，无法解析时为UNKNOWN_STATUS
+         */
+        void onError(int status, AuthResult result);
+    }
+
+    /**
+     * 无法解析的resultStatus
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    private static class AuthReply {
+        final Map<String, String> result;
+        final AuthCallback callback;
+
+        AuthReply(Map<String, String> result, AuthCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
+    private static int parseStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
 
     public static void pay(final Activity context, final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -85,9 +137,16 @@
     }
 
     /**
-     * 授权
+     * 授权，结果不回调
      */
     public static void authV2(final Activity context, final String authInfo) {
+        authV2(context, authInfo, null);
+    }
+
+    /**
+     * 授权，结果通过callback 返回，callback 可为null
+     */
+    public static void authV2(final Activity context, final String authInfo, final AuthCallback callback) {
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -95,9 +154,9 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = AlipayKey.SDK_AUTH_FLAG;
-                msg.obj = result;
-                // Tagged with SDK_AUTH_FLAG so the handler parses the map as an AuthResult instead
-                // of a PayResult.
+                msg.obj = new AuthReply(result, callback);
+                // Tagged with SDK_AUTH_FLAG so the handler unpacks the AuthReply and parses its map
+                // as an AuthResult instead of a PayResult.
                 _handler.sendMessage(msg);
             }
         };
